When the additional services finish loading before the confirmation screen reports that it is ready, the loaded analytics event carries a meaningless time spent, measured from a start time of 0. Every loaded event should carry a duration counted from the moment the screen became ready. If the services arrive earlier, the event should go out once the screen is ready, still with the ticket that was current when they arrived. If the screen never becomes ready, no loaded event should be sent. Showing the services must not be delayed, and the continue events stay as they are.

The problem is an ordering assumption between two independent calls. `trackLoaded` runs in `doOnSuccess`, and its last argument is `timeSpent`, which is recomputed on each read from the current locale and `startTime`. `startTime` begins at `0L` and gets a real value only in `onScreenReady`. The header comment admits this by telling callers to call `onScreenReady` before any event that sends `timeSpent`. For a button click that is a fair request, but the loaded event is triggered by the interactor finishing, and no caller controls when that happens.

The fragment calls both `loadAdditionalServices` and `onScreenReady`. How close together those calls run still has to be checked, but the view model should not depend on it. A quick load, perhaps one served from local data, can deliver its result before the screen is ready. Then the value 0 is treated as a real timestamp, and analytics receives a duration that starts in 1970.

Suppose the services arrive at 1699999999600 and `onScreenReady` runs 400 milliseconds later, at 1700000000000. Under the present lines, `trackLoaded` fires at the first moment with `startTime` equal to 0, so the reported time probably formats to more than fifty years. Under the new lines, the event is queued, `onScreenReady` sets `startTime` to 1700000000000, and the event is then sent with a duration of practically zero. That is the honest answer, because the user did not wait for the services at all. If the screen is ready at 1700000000000 and the services arrive at 1700000002000, both versions send the event immediately with a two-second difference.

I considered making `timeSpent` fall back to zero while `startTime` is 0. That hides the bad number, but it also changes what the continue events send, and it reports a loaded event for a screen that may never become ready. Setting `startTime` when the load begins would be worse, since every duration would then be counted from a different moment than today. Waiting for readiness keeps the existing meaning of the time and affects only the event whose timing callers cannot control.

The queue holds small functions instead of a single saved result. If two loads succeed before the screen is ready, each still produces its own event, as it does now, and they go out in arrival order. Each function captures `options` and the ticket read at the moment of success, so a later change in `state` cannot attach a different ticket to an old result. `timeSpent`, on the other hand, must be read inside the function, because reading it early would bring the 1970 value straight back. For the same reason `onScreenReady` has to assign `startTime` before it sends the queue, and it clears the queue afterwards so that a second call does not repeat events.

The rest of the Rx chain keeps its shape. The event is still created before `onErrorReturnItem(emptyList())`, so a failed load neither sends nor queues anything, and the mapping to an effect continues without waiting for readiness. `doOnSuccess` comes after `observeOn(AndroidSchedulers.mainThread())`, and `onScreenReady` is presumably called from the fragment on the main thread too, so a plain mutable list is enough.

Two consequences are worth accepting knowingly. If the view model is cleared before the screen is ever ready, the queued event is dropped, which is better than reporting a time on a screen nobody saw. Also, an exception from `trackLoaded` on a queued event now surfaces in `onScreenReady` instead of turning the result into an empty list. A click handler that calls analytics directly already behaves that way. The header comment needs new wording, since its ordering rule now concerns only the proceed clicks.

A test should complete the load before `onScreenReady` and check that the services effect is published while `trackLoaded` is not yet called, then call `onScreenReady` and expect exactly one event with the original ticket. A second `onScreenReady` should send nothing more. Other cases should cover a load finishing after readiness, which is tracked at once, and a failed load, which is never tracked.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation screen: it loads additional services off the main thread, publishes them
- * as a one-shot SetServices effect through uiEffects, and reports screen events to analytics. Call
- * onScreenReady before any event that sends timeSpent, because until then startTime stays 0. Every
+ * as a one-shot SetServices effect through uiEffects, and reports screen events to analytics. The
+ * loaded event waits for onScreenReady if the services arrive first. Call onScreenReady before the
+ * proceed clicks, because they send timeSpent at once and until then startTime stays 0. Every
  * subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.presentation
@@ -34,7 +35,17 @@
     private val disposables = CompositeDisposable()
     private val innerUiEffects = SingleLiveEvent<ConfirmationUiEffect>()
 
+    /**
+     * This is the moment when the screen became ready, or 0 until onScreenReady is called.
+     */
     private var startTime = 0L
+
+    /**
+     * These are the loaded events of services that arrived before onScreenReady. They have no start
+     * time to measure from yet, so onScreenReady sends them.
+     */
+    private val pendingLoadedEvents = mutableListOf<() -> Unit>()
+
     /**
      * This is recomputed on every read through StringUtils.getTimeDifference, using the current
      * locale and startTime.
@@ -57,7 +68,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { options ->
-                confirmationAnalytics.trackLoaded(options, state.searchedTicket, timeSpent)
+                // The ticket is read now, so a queued event keeps the ticket that was current when
+                // the services arrived. timeSpent is read only when the event is sent.
+                val searchedTicket = state.searchedTicket
+                sendLoadedEventWhenReady {
+                    confirmationAnalytics.trackLoaded(options, searchedTicket, timeSpent)
+                }
             }
             .onErrorReturnItem(emptyList())
             .map { ConfirmationUiEffect.SetServices(it) }
@@ -72,8 +88,15 @@
         confirmationAnalytics.trackServiceInfoClick(serviceData, state.searchedTicket.carrier.id)
     }
 
+    /**
+     * This starts the count of timeSpent and sends the loaded events that waited for it. A later
+     * call starts the count again.
+     */
     fun onScreenReady() {
+        // startTime is set first, so that the queued events are measured from this moment.
         startTime = DateTime.now().millis
+        pendingLoadedEvents.forEach { sendEvent -> sendEvent() }
+        pendingLoadedEvents.clear()
     }
 
     fun onProceedClick() {
@@ -88,6 +111,18 @@
         confirmationAnalytics.trackContinue(timeSpent, state.searchedTicket.bookingUpsale != null)
     }
 
+    /**
+     * This runs sendEvent at once if the screen is ready, and otherwise keeps it for onScreenReady.
+     * It must be called on the main thread, because the queue is not synchronized.
+     */
+    private fun sendLoadedEventWhenReady(sendEvent: () -> Unit) {
+        if (startTime == 0L) {
+            pendingLoadedEvents.add(sendEvent)
+        } else {
+            sendEvent()
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
